The track helper tests check what the helpers return and what parameters they leave behind, but not how they use the player. If getRequestedTrackInfos began writing selection parameters as a side effect, nothing would notice, because the proxy quietly stores whatever it is given. A helper that applied the same selection twice would also pass. I want the test player to keep a record of the calls it receives, so the tests can confirm that listing tracks never writes to the player and that applying a selection writes exactly once per call.

Right now the proxy built by player answers getCurrentTracks, getTrackSelectionParameters and setTrackSelectionParameters, and throws UnsupportedOperationException for anything else. The set branch simply replaces the parameters field. The tests then read the result from that field, so they only see the end state. They cannot tell whether a helper wrote nothing, wrote once, or wrote several times and ended up with the same parameters.

That matters in two directions. getRequestedTrackInfos, and getSelectedTrackInfos too, are listing helpers, and a listing helper should not change the selection. With the current proxy, a stray write from such a helper is stored without complaint, and no assertion in requestedTracksSkipUnsupportedAndLanguagelessAudio looks at parameters at all. On the other side, applyTrackSelection is meant to write, and the apply test only checks which languages and disabled types end up set. It would not catch a helper that sets parameters twice per call, which on a real player means two selection passes.

I could compare parameters against TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT after each read and stop there. But that only catches writes that change something; a helper that writes back the same defaults would slip through. Recording the calls themselves is the direct way to see what the helper did. So I give the test class a list of method names, calls, and the proxy appends method.getName() before its switch. Rejected calls get logged too, since they are added before the default branch throws. Because JUnit builds a new instance for each test, the list starts empty in each test, just as parameters starts from the default. A small counter, writes(), returns how many entries are setTrackSelectionParameters. That keeps the assertions short and avoids a new import for a frequency helper.

In the requested-tracks test, after the existing id assertions, I check three things. The log contains getCurrentTracks, so the helper really read the tracks through the player. writes() is 0. parameters is still DEFAULT_WITHOUT_CONTEXT. The last check is slightly redundant with writes(), but it also documents that the field is untouched. For the player in that test, the present code would accept a helper that ended in setTrackSelectionParameters with some new value. With the new lines, writes() would be 1 and the assertEquals(0, writes()) would fail.

In the apply test, after the French audio and German text selections, writes() should be 2. Then I clear calls, apply the null track and expect writes() to be 1. The existing assertions about disabledTrackTypes and the kept audio preference stay where they are. For the null case today, a helper that set parameters once to disable text and then again to restore the audio language would pass. Under the new check it yields 2 and fails. The assumption that one apply means one write seems right for a helper that builds from the current parameters and sets the result once. The proxy comment already says these three calls are all the helpers make.

One edge worth noting is that in selectedTracksAreTheDefaultTextTrackAndTheSelectedAudio two proxies share the same log. That is harmless, because I don't assert on the log there, and the counter counts across both proxies anyway. I leave that test alone so the change stays with one read case and one write case.

The proxy comment needs a sentence saying that every call is logged before it is answered or rejected. The field gets a doc comment explaining what the log is for. No existing assertion is loosened or removed, and nothing outside the test class depends on these helpers, since they are private to it.

@@ -49,6 +49,23 @@
      */
     private TrackSelectionParameters parameters = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT;
 
+    /**
+     * Names of the ExoPlayer methods the proxy player received, in call order, including calls it
+     * rejects. Tests read it to tell the helpers that only read the player from those that write.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /** How many times a helper handed the proxy new selection parameters since the log was cleared. */
+    private int writes() {
+        int count = 0;
+        for (String call : calls) {
+            if (call.equals("setTrackSelectionParameters")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Before
     public void clearIds() {
         // The id map is a singleton, so without this its ids would carry over from earlier tests.
@@ -72,9 +89,11 @@
         Tracks tracks = new Tracks(ImmutableList.copyOf(groups));
         // The proxy answers only the three calls the helpers make here. Any other ExoPlayer method
         // throws UnsupportedOperationException with its name, so a helper that starts calling
-        // something else fails here instead of getting a silent default.
+        // something else fails here instead of getting a silent default. Every call is logged in
+        // calls before it is answered or rejected.
         return (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class<?>[]{ExoPlayer.class},
                 (proxy, method, args) -> {
+                    calls.add(method.getName());
                     switch (method.getName()) {
                         case "getCurrentTracks":
                             return tracks;
@@ -138,6 +157,11 @@
         // The French group has no format id, and the reverse lookup of 12 shows it is keyed as "A
         // " plus its language.
         assertEquals("A fr", TrackIdMap.INSTANCE.findTrackId(12));
+        // Listing the tracks only reads the player: it asks for the current tracks and never
+        // writes selection parameters, so the defaults are untouched.
+        assertTrue(calls.contains("getCurrentTracks"));
+        assertEquals(0, writes());
+        assertEquals(TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT, parameters);
     }
 
     @Test
@@ -152,10 +176,14 @@
         assertEquals(Arrays.asList("fr"), parameters.preferredAudioLanguages);
         assertEquals(Arrays.asList("de"), parameters.preferredTextLanguages);
         assertFalse(parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        // Each of the two selections hands the player new parameters exactly once.
+        assertEquals(2, writes());
 
         // A null track turns text off by disabling the text track type. The audio preference set
-        // earlier stays.
+        // earlier stays, and turning text off is also a single write.
+        calls.clear();
         TracksUtil.Companion.applyTrackSelection(player, null);
+        assertEquals(1, writes());
         assertTrue(parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
         assertEquals(Arrays.asList("fr"), parameters.preferredAudioLanguages);
     }
